When a read or skip runs past the end of the data, BitReader's failure says almost nothing. An overlong skip raises an IllegalStateException with no message, and an overlong read raises whatever array index error the runtime produces. Neither says how many bits were asked for, where the reader stood or how much data was left, so a truncated or misparsed stream is hard to diagnose from a stack trace. These failures, and the public invariant check, should explain themselves. Exception types, the conditions that trigger them, returned values and the reader's position afterwards must stay the same.

The reader has two ways of failing today, and both lose the useful facts. checkInvariants works out validPosition and hands the bare boolean to checkState, so a bad position surfaces as an IllegalStateException without any text. readBit and readBits index straight into buffer, so running out of data there surfaces as an ArrayIndexOutOfBoundsException that carries at best an array index and a length. For a bit-level format that is a poor clue, because the quantity that matters is bits, not bytes.

The cause is that the check runs where the context is already gone. By the time advanceBits calls checkInvariants, bytePosition and bitOffset hold the new position, and the count that led there is known only to advanceBits. A better message inside checkInvariants alone could say where the reader ended up, but not where it started or what was requested. So advanceBits has to remember its starting byte and bit and raise its own failure, while checkInvariants stays as the public check and reports just the current position.

Take a buffer of 4 bytes with the reader at byte 3, bit 6, and a call to advanceBits(13). The position moves to byte 5, bit 3, which is invalid, and the present code throws with a null message. With the new code the same call throws the same type, saying "Cannot advance 13 bit(s) from byte 3, bit 6 of 4 bytes (2 bits left); position is now byte 5, bit 3". Those 2 remaining bits against 13 requested tell me at once that the length is wrong or the input is cut short.

For a read, take the same buffer at byte 3, bit 3, and readBits(10). Five bits come from the current byte, then the loop reaches for index 4, which does not exist, and the runtime's array error comes out. Under the new code the read is refused before the first array access, still as an ArrayIndexOutOfBoundsException, with "Cannot read 10 bit(s) at byte 3, bit 3 of 4 bytes (5 bits left)". Nothing is consumed in either version, since the position only moves after the bytes have been fetched.

I want the same exception types on purpose. It would be tidier to have one type for every overrun, but a caller may well catch the array error to detect the end of data, and switching it to IllegalStateException would break that quietly. The need here is better text, so the text is all that changes. For the same reason advanceBits keeps its habit of moving the position before it fails. The message states the resulting position, so nobody is misled into thinking the skip was undone.

The obvious shortcut would be the form of checkState that also takes a message. I avoid it because the message would have to be assembled before every call, and the check runs after every single bit that readBit returns. An explicit if with a throw builds the string only on failure. What the normal path pays is a little integer arithmetic per read and two local variables per advance, which I consider acceptable. Catching the array error and rethrowing it would also work, but a check made up front reads more plainly.

The read check has to fail in exactly the cases that fail today, so I derive it from the bytes a read touches rather than from the bits left. The last byte touched is the current byte plus (bitOffset + numBits - 1) / 8. For the example above that is 3 + 12 / 8, which is 4, and 4 is not below the length. I do the sum in long so that an absurdly large count cannot wrap round and slip through.

The awkward case is a read of zero bits. The present code looks at the current byte even then, so readBits(0) fails when the reader stands exactly at the end. One can argue that it should return 0, but that is a change of behaviour and not a matter of diagnostics. I therefore count at least one bit in the check, which keeps that failure and gives it the same kind of message. A count outside the documented range is likewise not newly rejected. Such a call goes on doing what it does now.

The bits-left figure needs some care too. After a failed skip the position lies past the end, and a plain subtraction would give a negative number, so I floor it at zero. If someone then calls checkInvariants in the first example, it reports "Invalid position: byte 5, bit 3 of 4 bytes (0 bits left)". The validity rule itself moves unchanged into one small method that both checks share, so they cannot drift apart.

Tests should pin the type and full message of an overlong skip, an overlong readBits, a readBit at the end, and checkInvariants after a failed skip. They should also assert that a failed read leaves the position alone and that a failed skip leaves it where the message says. On the passing side, reading or skipping exactly to the last bit must still succeed, and so must an empty buffer under checkInvariants. A zero-bit read at the end deserves its own case, so that any later decision to allow it is deliberate.

@@ -2,6 +2,9 @@
 
 /**
  * A wrapper for a byte array that allows bits to be read from it.
+ *
+ * <p>A read or an advance that does not fit in the buffer fails with a message that gives the
+ * number of bits requested, the position it started from and the number of bits left there.
  */
 public final class BitReader {
 
@@ -24,12 +27,14 @@
 
   /**
    * bytePosition may equal length only at bit 0, that is, exactly at the end of the buffer.
+   *
+   * @throws IllegalStateException If the position is invalid. The message gives the position.
    */
   public final void checkInvariants() {
-    boolean validPosition =
-            (bytePosition >= 0 && bytePosition < length)
-                    || (bytePosition == length && bitOffset == 0);
-    androidx.core.util.Preconditions.checkState(validPosition);
+    if (!hasValidPosition()) {
+      throw new IllegalStateException(
+              "Invalid position: " + describePosition(bytePosition, bitOffset));
+    }
   }
 
   /**
@@ -41,8 +46,11 @@
 
   /**
    * Reads the next bit and advances the current position by one bit.
+   *
+   * @throws ArrayIndexOutOfBoundsException If no bit is left. The position does not change.
    */
   public boolean readBit() {
+    checkReadable(1);
     boolean returnValue = ((buffer[bytePosition] & 0xFF) >> bitOffset & 1) == 1;
     advanceBits(1);
     return returnValue;
@@ -53,12 +61,15 @@
    *
    * @param numBits The number of bits to read in range [0, 32].
    * @return The integer value representing given bits.
+   * @throws ArrayIndexOutOfBoundsException If the read needs a byte outside the buffer. The
+   *     position does not change.
    */
   public int readBits(int numBits) {
     int tempByteOffset = bytePosition;
     // Example: at bitOffset 3, reading 10 bits takes 5 bits from this byte. The next byte is then
     // shifted left by 5.
     int bitsIncludedInResult = Math.min(numBits, 8 - bitOffset);
+    checkReadable(numBits);
     int returnValue = ((buffer[tempByteOffset++] & 0xFF) >> bitOffset) & (0xFF >> (8 - bitsIncludedInResult));
     while (bitsIncludedInResult < numBits) {
       returnValue |= ((buffer[tempByteOffset++] & 0xFF) << bitsIncludedInResult);
@@ -77,8 +88,11 @@
    * Advances {@code numBits} bits in the buffer.
    *
    * @param numBits The number of bits to advance.
+   * @throws IllegalStateException If the new position is invalid. The position has moved by then.
    */
   public void advanceBits(int numBits) {
+    int startByte = bytePosition;
+    int startBit = bitOffset;
     bytePosition += numBits / 8;
     // Example: advancing 13 bits from offset 6 adds 1 byte and offset 5. That gives offset 11,
     // which carries to one more byte at offset 3.
@@ -88,7 +102,37 @@
       bitOffset -= 8;
     }
     // Every advance is checked, including those made by reads.
-    checkInvariants();
+    if (!hasValidPosition()) {
+      throw new IllegalStateException(
+              "Cannot advance " + numBits + " bit(s) from " + describePosition(startByte, startBit)
+                      + "; position is now byte " + bytePosition + ", bit " + bitOffset);
+    }
+  }
+
+  private boolean hasValidPosition() {
+    return (bytePosition >= 0 && bytePosition < length)
+            || (bytePosition == length && bitOffset == 0);
+  }
+
+  /**
+   * Fails with a descriptive message if reading {@code numBits} bits from the current position
+   * would touch a byte outside the buffer.
+   */
+  private void checkReadable(int numBits) {
+    // Even a read of 0 bits looks at the current byte, so at least one bit is counted.
+    long lastByte = bytePosition + ((long) bitOffset + Math.max(numBits, 1) - 1) / 8;
+    if (bytePosition < 0 || lastByte >= length) {
+      throw new ArrayIndexOutOfBoundsException(
+              "Cannot read " + numBits + " bit(s) at "
+                      + describePosition(bytePosition, bitOffset));
+    }
+  }
+
+  private String describePosition(int byteIndex, int bitIndex) {
+    // A position past the end has no bits left, rather than a negative number of them.
+    long bitsLeft = Math.max(0L, (length - (long) byteIndex) * 8 - bitIndex);
+    return "byte " + byteIndex + ", bit " + bitIndex + " of " + length + " bytes ("
+            + bitsLeft + " bits left)";
   }
 
 }
